The background exit check gives up for good when it finds the player playing. Someone who starts playback, leaves the app and lets playback end twenty minutes later keeps an idle process until the next trip to the foreground and back.

Please let the host ask for the check to be repeated while playback holds it up, through `setPlayingRecheckInterval(long intervalMillis)` on `BundleInfoManager`. Zero or less means off, which is the default and behaves as today. Returning to the foreground must cancel a repeat, and changing the interval in the background must take effect straight away.

The exit check is a one-shot affair. Going to the background posts a delayed message, and when it fires about a minute later, `checkExitApp` asks the player whether it is playing. If it is, the method returns and does nothing else. The comment above the method says so plainly: playback cancels the exit for that message only, with no retry. Nothing in that branch arranges a later look, so the decision taken at that single moment stands for the rest of the stay in the background.

That is right for the moment itself, since closing the app under a listener would be bad. The trouble is what follows. Playback in the background normally ends at some point, and from then on the process is exactly the idle one that the check is meant to close. By that time the only message has already been consumed. The exit is held up by a temporary condition but abandoned permanently, and that is the gap I want to close.

Take a listener who leaves the app at minute 0 with playback running and whose playback ends at minute 10. Under the present lines the message fires at minute 1, `isPlaying()` returns true, and `checkExitApp` returns. No further check comes while the app simply stays in the background. With the new option set to 300000, the check at minute 1 finds playback and books another for minute 6, which books one for minute 11. That one finds the player idle and reaches `exitProcessIfNeeded`.

I make this an option and leave it off by default. Some hosts may rely on the process surviving after playback, for example so that a user can resume quickly, and a sudden change there would be noticeable. With an interval of 0 the check at minute 1 in the same example still returns without booking anything, so the outcome matches today's. The host already hands this singleton its application context through `setContext` at startup, so another setter beside it is a natural place for the choice.

The obvious alternative is to listen for the player stopping and exit then. That would be more precise, but the only thing this code asks of the player is `isPlaying()`, and I would have to check what else it offers. It would also need its own grace period, because playback probably pauses briefly between items. Asking the same question again at an interval reuses the handler and the question already in place. The cost is that a repeat can land in such a short pause and exit then, just as the first check can today.

I could repost `MESSAGE_CHECK_EXIT_ADD` for the repeat, but I prefer a separate id. The first check belongs to the move to the background and must survive any change to the option. The repeat belongs to the option and has to be cancellable on its own when the host switches it off or picks another gap. With one shared id, calling the setter with 0 would either leave a repeat behind or throw away the ordinary check. `handleMessage` lets both ids fall into the same call, so the decision itself stays in one place.

The setter can also arrive late, for instance when the host learns its settings while the app is already in the background. If the first check has fired and been dropped by then, storing a number alone would do nothing until the next move to the background. So I remember whether the latest check was held up by playback. When it was, the setter starts the wait immediately. A host that sets 120000 at minute 3, after a check held up at minute 1, gets the next check at minute 5.

That memory has to be kept honest. Every check overwrites it with the current answer from the player, so a check that goes on to the exit call also clears it and cancels any outstanding repeat. This matters because the name `exitProcessIfNeeded` suggests that the process may survive the call, and a leftover repeat would then ask again for no reason. Returning to the foreground clears it too, so a later setter call in the foreground cannot start a repeat.

The foreground path is the one where a mistake would hurt most, because a surviving repeat could close the app in front of the user. Today it removes `MESSAGE_CHECK_EXIT_ADD`, and it has to remove the new id as well. The check runs on the main looper, and the app-state callbacks probably arrive there too, though I still have to confirm that. If they do, a check cannot slip a new repeat in behind the removal. The setter touches the same state, so I document it as a main-thread call.

Repeats must not multiply either. If several first checks are ever queued, each one that finds playback would otherwise start its own chain. Removing the pending repeat before booking the next keeps at most one alive. The same step lets a changed interval replace the old wait in full instead of adding to it. Negative values are stored as 0, so -5 and 0 both mean off. The foreground callback already guards against a null `exitHandler`, and the new helper does the same, which makes the setter harmless where there is no handler.

Three comments need to follow the behaviour. The class header describes a single message and a single outcome, the comment on `checkExitApp` states that there is no retry, and the one on `handleMessage` speaks of one exit-check message. Each becomes wrong once a repeat is possible, so I reword them to describe both the default and the option.

A test should drive a main looper with a controllable clock and a fake player. It should pin that with the default interval a check during playback leaves nothing queued, and that with 300000 exactly one repeat is queued and the exit call follows once playback has ended. It should also cover a return to the foreground during the wait, the setter called with 0 while a repeat is pending, and the setter called late after a held check. A case with the setter called before the first check should confirm that this check keeps its own timing.

@@ -3,8 +3,10 @@
  * process, closes the app a minute after it goes to the background. Going to the background posts
  * a delayed message to a main-looper handler. Coming back to the foreground removes that message.
  * If the message fires, checkExitApp runs and calls ApplicationManager unless the player is
- * playing. setContext must be called before the message can fire, because checkExitApp passes that
- * context on.
+ * playing. By default a check that finds the player playing is simply dropped. With
+ * setPlayingRecheckInterval the check is repeated until playback has ended or the app is back in
+ * the foreground. setContext must be called before the message can fire, because checkExitApp
+ * passes that context on.
  */
 package com.obratec.ting.android.host.manager.bundleframework.BundleManager;
 
@@ -40,6 +42,20 @@
      * matched in handleMessage.
      */
     private static final int MESSAGE_CHECK_EXIT_ADD = 1;
+    /**
+     * Message id for a repeated exit check after playback held up an earlier one. Kept apart from
+     * MESSAGE_CHECK_EXIT_ADD so it can be cancelled without touching the first check.
+     */
+    private static final int MESSAGE_RECHECK_EXIT = 2;
+    /**
+     * Gap in milliseconds between repeated checks while the player is playing; 0 means no repeat.
+     */
+    private long playingRecheckMillis = 0;
+    /**
+     * True while the latest exit check was held up by playback and the app has not come back to
+     * the foreground since.
+     */
+    private boolean exitHeldByPlayback = false;
     private Context context;
 
     /**
@@ -54,12 +70,28 @@
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<Object>> listenerMap;
 
     /**
+     * Cancels a pending repeated check and, if playback holds up the exit and repeating is
+     * switched on, queues the next one. At most one repeated check is pending at any time.
+     */
+    private void restartRecheck(){
+        if (exitHandler == null) {
+            return;
+        }
+        exitHandler.removeMessages(MESSAGE_RECHECK_EXIT);
+        if (exitHeldByPlayback && playingRecheckMillis > 0) {
+            exitHandler.sendEmptyMessageDelayed(MESSAGE_RECHECK_EXIT, playingRecheckMillis);
+        }
+    }
+
+    /**
      * Runs on the main looper from handleMessage; active playback cancels the exit for this
-     * message only, with no retry.
+     * message, and another check follows only if a recheck interval is set.
      */
     private void  checkExitApp(){
         Logger.i("BundleInfoManager","checkExitApp invoked");
-        if (PlayerManager.getInstance(context).isPlaying()){
+        exitHeldByPlayback = PlayerManager.getInstance(context).isPlaying();
+        restartRecheck();
+        if (exitHeldByPlayback){
             return;
         }
         //后台过程结束
@@ -100,17 +132,30 @@
     }
 
 
+    /**
+     * Sets how long to wait before the background exit check is repeated when it finds the player
+     * playing. Zero or less switches repeating off, which is the default. If a check has already
+     * been held up by playback, the new interval starts counting now. Call on the main thread.
+     *
+     * @param intervalMillis gap between repeated checks in milliseconds
+     */
+    public void setPlayingRecheckInterval(long intervalMillis){
+        playingRecheckMillis = Math.max(0, intervalMillis);
+        restartRecheck();
+    }
+
     public void setContext(Context context){
         this.context = context;
     }
 
     /**
-     * Returns true only for the exit-check message so the handler treats it as consumed; any other
-     * what value is left unhandled.
+     * Returns true only for the first and the repeated exit-check message so the handler treats
+     * them as consumed; any other what value is left unhandled.
      */
     public boolean handleMessage(Message message) {
         switch (message.what){
             case MESSAGE_CHECK_EXIT_ADD:
+            case MESSAGE_RECHECK_EXIT:
                 checkExitApp();
                 return true;
         }
@@ -133,9 +178,11 @@
     public void onAppGoToForeground(Activity paramActivity) {
         if (exitHandler != null) {
             Logger.i("BundleInfoManager","remove MESSAGE_CHECK_EXIT_ADD");
-            // Drops every pending exit check, so returning within the minute keeps the process
-            // alive.
+            // Drops every pending exit check, first or repeated, so returning before it fires
+            // keeps the process alive.
+            exitHeldByPlayback = false;
             exitHandler.removeMessages(MESSAGE_CHECK_EXIT_ADD);
+            exitHandler.removeMessages(MESSAGE_RECHECK_EXIT);
         }
     }
 
